When a screen is destroyed while the loading dialog is still up, closing the dialog afterwards, for example when a request finishes, throws and can crash the app. Closing should survive that case and still finish its cleanup, for both the loading and novel variants.

Both dismissLoading and dismissNovel check that cutscenesProgress is non-null and isShowing(), then call dismiss() directly. That check does not cover a dialog whose activity was destroyed underneath it. Android removes the leaked window along with the activity, but the dialog is never told and keeps reporting that it is showing. dismiss() then asks the window manager to remove a view it no longer holds, which raises IllegalArgumentException. Nothing in either method catches it. RequestCallBack calls dismissLoading, so a request that outlives its screen probably hits exactly this.

The throw also skips whatever follows dismiss(). In dismissLoading that is the assignment to null, so the static field keeps a dialog tied to a dead activity. In dismissNovel, ondestroy() is skipped as well. I want the close step itself to tolerate the missing window, with the lines after it running as usual. Asking the activity whether it is finishing would be an alternative, but neither method has an activity at hand, and the novel dialogs are opened on whatever context the caller passes. A small shared helper around dismiss() covers both methods. I catch only IllegalArgumentException, because that is what a detached window raises; any other failure should still surface. Printing the stack trace keeps the leak noticeable.

Take a dialog shown on an activity that is then destroyed, followed by dismissLoading(). Today isShowing() is true, dismiss() throws, the exception reaches the caller and the field stays set. With the helper the exception is printed, the method returns normally and the field is null. For dismissNovel() in the same state, ondestroy() now runs too before the field is cleared. With a live activity, dismiss() succeeds and the order of steps is the same as now.

A test should destroy the host activity with the dialog up, call each method and check that neither throws, and that a second call does nothing. The catch works only when dismiss() runs on the dialog's own thread, since Android posts it otherwise; request callbacks probably arrive there, but that still has to be checked.

@@ -155,7 +155,7 @@
     public static void dismissLoading() {
         // Only a showing dialog is cleared. A hidden one stays in place until the next show call.
         if (cutscenesProgress != null && cutscenesProgress.isShowing()) {
-            cutscenesProgress.dismiss();
+            closeWindow(cutscenesProgress);
             cutscenesProgress = null;
         }
 
@@ -166,12 +166,25 @@
      */
     public static void dismissNovel() {
         if (cutscenesProgress != null && cutscenesProgress.isShowing()) {
-            cutscenesProgress.dismiss();
+            closeWindow(cutscenesProgress);
             cutscenesProgress.ondestroy();
             cutscenesProgress = null;
         }
 
     }
 
+    /**
+     * A dialog whose activity was destroyed still reports itself as showing, but its window is
+     * already gone and dismiss throws. The callers must go on to drop the dialog in that case too.
+     */
+    private static void closeWindow(LoadProgressBar progress) {
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its activity, so nothing is left to close.
+            e.printStackTrace();
+        }
+    }
+
 
 }
